The receiver test proves only one thing: two listeners registered side by side each get the single command addressed to them. It never checks what happens to a broadcast whose id matches no listener. It never checks whether several commands for the same listener all arrive, and in the order sent. It never checks whether a listener goes quiet once its receiver is unregistered, which is how a torn-down interstitial view should behave. These are the ways a misrouted or lingering broadcast would surface in the app, so each should fail loudly in the test suite.

Today the test class has one test method, broadcastReachesOnlyTheListenerItNames. It registers two InterstitialBCReceiver instances with recorders for "view-a" and "view-b" on the same IDENTIFIER action. It sends an error for view-b and a finish for view-a, then checks that each list holds exactly one entry. Both receivers see every broadcast because they share the action. The filtering therefore has to happen inside the receiver, probably by comparing the id in the intent with the listener's getUniqueId.

That single case leaves three gaps, each tied to how the receiver is used. First, nothing exercises an id that no listener carries. A receiver that falls back to delivering when no match is found, or that matches loosely, would pass the current test. Second, each listener gets exactly one command. The test cannot tell whether a second command to the same listener is dropped, duplicated or reordered. An interstitial typically gets an error or a start followed later by a finish, so this sequence matters. Third, nothing checks unregistration. A view that has gone away but whose receiver still fires would call back into a dead listener.

I want three more test methods, one per gap, kept in the same style as the existing one: the same recorder, the same sendAsAdActivity helper that sets the package and drains the main looper, and assertions on the recorded string lists.

Each new test would otherwise repeat the two-line registerReceiver call with its IntentFilter and RECEIVER_NOT_EXPORTED flag. So I pull that into a private static register helper. It builds the receiver around recorder(uniqueId, heard), registers it not-exported for IDENTIFIER, and returns the receiver. Returning it is what the unregistration test needs, because context.unregisterReceiver has to be given the exact instance. The comment explaining RECEIVER_NOT_EXPORTED moves into that helper, since that is now the only place the flag appears. The existing test switches to two register calls. It registers the same receivers with the same listeners, so its assertions stay exactly as they are.

I considered parameterising the existing test or looping over commands, but the file is plainly written case by case, each test reading top to bottom. Separate methods keep a failure's name pointing at the property that broke.

The unknown-id test registers "view-a" and "view-b" and sends both an error and a finish to "view-c". Under correct routing, both lists stay empty. If the receiver delivered to everyone, each list would instead end as ["error:no fill", "finish"], and the test would fail on the first assertion. I compare against Collections.<String>emptyList(). List equality is by content, so an empty ArrayList equals it, and the explicit type argument keeps the call unambiguous for assertEquals. That needs a java.util.Collections import beside the existing java.util imports.

The ordering test sends an error "timeout" and then a finish, both to "view-a". The expected result is heardByA equal to ["error:timeout", "finish"] and heardByB empty. A receiver that reached only the first command would leave ["error:timeout"]. One that swapped them would leave ["finish", "error:timeout"]. Each send drains the main looper before the next, so the order of delivery is the order of the sends, and the assertion can rely on it.

The unregistration test keeps the receiver returned for "view-a", unregisters it, and then sends a finish to "view-a" and an error "no fill" to "view-b". heardByA must stay empty. heardByB must be ["error:no fill"], which also shows the unregistration did not disturb the other receiver. Sending to view-b after view-a's broadcast also covers the edge where removing one receiver might have silenced the shared action entirely.

Beyond its constructor and Listener, only create, commandError, commandFinish and IDENTIFIER are used from the receiver class, because those are the entry points the test already relies on. The Listener has start, click and left callbacks too, and the recorder keeps labels for them. Any of those would show up as an extra entry if the receiver misfired on these intents, so the equality assertions still cover them.

The header comment at the top of the file describes only the two-listener case. Once the new tests exist, that comment undersells the class. I extend it with one sentence naming the unknown id, send-order and unregistration cases, so it stays accurate. No existing assertion is loosened, and the behaviour of sendAsAdActivity and recorder stays as it is.

@@ -4,7 +4,8 @@
  * IDENTIFIER action, so both receive every broadcast. Each intent built by create carries a target
  * id and a command, here an error with a message or a finish. Only the matching listener may
  * record it, so a command that reaches the wrong listener shows up as an extra entry in the other
- * list.
+ * list. Further cases check that an id no listener carries reaches nobody, that several commands
+ * for one listener arrive in the order sent, and that an unregistered receiver stops hearing them.
  */
 package com.ixridor.sdk.receivers;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +36,8 @@
         Context context = RuntimeEnvironment.getApplication();
         List<String> heardByA = new ArrayList<>();
         List<String> heardByB = new ArrayList<>();
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; Android requires an exported
-        // flag for receivers registered at runtime on recent targets.
-        context.registerReceiver(new InterstitialBCReceiver(recorder("view-a", heardByA)),
-                new IntentFilter(InterstitialBCReceiver.IDENTIFIER), Context.RECEIVER_NOT_EXPORTED);
-        context.registerReceiver(new InterstitialBCReceiver(recorder("view-b", heardByB)),
-                new IntentFilter(InterstitialBCReceiver.IDENTIFIER), Context.RECEIVER_NOT_EXPORTED);
+        register(context, "view-a", heardByA);
+        register(context, "view-b", heardByB);
 
         // As InterstitialActivityController builds them and AdActivity sends them.
         sendAsAdActivity(context, InterstitialBCReceiver.create("view-b", InterstitialBCReceiver.commandError("no fill")));
@@ -51,6 +49,55 @@
         assertEquals(Arrays.asList("error:no fill"), heardByB);
     }
 
+    /** A command naming an id that no registered listener carries is dropped by every receiver. */
+    @Test
+    public void broadcastForUnknownIdReachesNoListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heardByA = new ArrayList<>();
+        List<String> heardByB = new ArrayList<>();
+        register(context, "view-a", heardByA);
+        register(context, "view-b", heardByB);
+
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-c", InterstitialBCReceiver.commandError("no fill")));
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-c", InterstitialBCReceiver.commandFinish()));
+
+        assertEquals(Collections.<String>emptyList(), heardByA);
+        assertEquals(Collections.<String>emptyList(), heardByB);
+    }
+
+    /** Several commands for one listener all reach it, in the order they were sent. */
+    @Test
+    public void commandsForOneListenerArriveInSendOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heardByA = new ArrayList<>();
+        List<String> heardByB = new ArrayList<>();
+        register(context, "view-a", heardByA);
+        register(context, "view-b", heardByB);
+
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-a", InterstitialBCReceiver.commandError("timeout")));
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-a", InterstitialBCReceiver.commandFinish()));
+
+        assertEquals(Arrays.asList("error:timeout", "finish"), heardByA);
+        assertEquals(Collections.<String>emptyList(), heardByB);
+    }
+
+    /** Once a receiver is unregistered its listener hears nothing, while the other keeps listening. */
+    @Test
+    public void unregisteredReceiverNoLongerHearsItsCommands() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heardByA = new ArrayList<>();
+        List<String> heardByB = new ArrayList<>();
+        InterstitialBCReceiver receiverA = register(context, "view-a", heardByA);
+        register(context, "view-b", heardByB);
+        context.unregisterReceiver(receiverA);
+
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-a", InterstitialBCReceiver.commandFinish()));
+        sendAsAdActivity(context, InterstitialBCReceiver.create("view-b", InterstitialBCReceiver.commandError("no fill")));
+
+        assertEquals(Collections.<String>emptyList(), heardByA);
+        assertEquals(Arrays.asList("error:no fill"), heardByB);
+    }
+
     private static void sendAsAdActivity(Context context, Intent intent) {
         // Setting the package makes the broadcast explicit to this app, which matches the
         // not-exported registration.
@@ -59,6 +106,19 @@
         // The broadcast is delivered through the main looper, so draining it runs both receivers
         // before the next send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver for IDENTIFIER whose listener answers to uniqueId and records into heard,
+     * and returns it so a test can unregister it.
+     */
+    private static InterstitialBCReceiver register(Context context, String uniqueId, List<String> heard) {
+        InterstitialBCReceiver receiver = new InterstitialBCReceiver(recorder(uniqueId, heard));
+        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; Android requires an exported
+        // flag for receivers registered at runtime on recent targets.
+        context.registerReceiver(receiver, new IntentFilter(InterstitialBCReceiver.IDENTIFIER),
+                Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 
     /**
